A binding key for a generic type can only be written out by hand today, one class and one argument at a time. Code that holds a type it read through reflection, such as the declared type of a field or a constructor parameter, has no way to turn it into a key. Falling back to the raw class gives a different key, which finds a different binding or none. We want a key from such a type that equals the hand-written one, nested arguments included. A type that a key cannot express should be refused clearly, never approximated.

A key is either a plain class or a raw class with type arguments that are keys themselves, and the static factories want those pieces already separated. The parameterized factory takes a `Class` and a row of `ItchType` values. That suits callers who know the type when they write the code, and the callers I know of do pass class literals, as in `ItchType.of(DateFormatter.class)`. It does not suit code that holds a `java.lang.reflect.Type`, because nothing here accepts one.

Take a field declared as `List<String>`. `Field.getType()` gives `List.class`, and a key built from that is the plain `List` key, which the header comment says is distinct from `List<String>`. `Field.getGenericType()` does carry the argument, but it is a `Type`, so neither factory compiles with it. The caller has to unpack it and rebuild the key. With `fromReflection` the same generic type gives what `ItchType.of(List.class, ItchType.of(String.class))` gives, and a `Map<String, List<Integer>>` yields a `Map` key whose second argument is itself a parameterized key.

The walk belongs in this class because the two kinds of key line up with two kinds of reflective type: `Class` becomes a class key, and `ParameterizedType` becomes a parameterized key after each actual argument has gone through the same method. I build both through the existing `of` factories and not through the constructors, so there is one path to each kind of key and a reflected key cannot drift from a hand-written one. The recursion ends because each step goes down into an argument of a finite type, and type variables are never followed to their bounds.

I considered a third `of` overload taking a `Type`. Since `Class` implements `Type`, a class literal would then fit two overloads, and although the compiler would pick the more specific one, the set becomes harder to read. The result also differs in nature: a reflective type cannot tell the compiler what `T` is, so the method can only return `ItchType<?>`. A separate name makes that visible and leaves every existing `ItchType.of` call resolving as it does now.

The remaining reflective types are wildcards, type variables and generic arrays. I could erase `? extends Number` to `Number`, but then `List<? extends Number>` and `List<Number>` would share a key, and a request could quietly receive a binding registered for something else. Refusing is safer. The method throws `IllegalArgumentException` and puts the offending part in the message, so for `List<? extends Number>` it names the wildcard, which is the piece the author has to change. A null type reaches the same exception, in line with a null raw class already failing in the constructor.

One case is easy to miss. An inner, non-static class of a generic class is also reported as a `ParameterizedType`, with the outer class's arguments held on its owner type. For `Outer<String>.Inner` the actual arguments are empty, so a plain walk would give `Outer<String>.Inner` and `Outer<Integer>.Inner` the same key. I refuse any type whose owner is itself parameterized. `Map.Entry<String, Integer>` is not caught by this, because its owner is the plain class `Map`, and it becomes an ordinary key with two arguments.

Two comments need attention. The constructor comment says code outside the package gets keys only through the `of` factories, which stops being the whole story, so it should speak of the static factories. The header should mention the new entry point and that it refuses what a key cannot name.

Tests should read types from declared fields and compare with hand-written keys: a plain class, `List<String>`, the nested map, and `Map.Entry<String, Integer>`. A primitive `int` field should equal `ItchType.of(int.class)`, with no boxing. The refusals deserve a case each: a wildcard at the second level, a type variable, an array of `List<String>`, an inner class of a parameterized owner, and null.

@@ -2,10 +2,13 @@
  * Keys for bindings as value objects: the two static of factories build either a plain class key
  * or a generic key whose type arguments are themselves ItchType keys, nested to any depth. Each
  * subclass's equals accepts only its own subclass, so a class key never equals a parameterized key
- * with the same raw class, and List and List<String> are distinct keys.
+ * with the same raw class, and List and List<String> are distinct keys. fromReflection builds the
+ * same two kinds of key from a java.lang.reflect.Type, and refuses a type that a key cannot name.
  */
 package com.dralanor.itch.core.type;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 
 /**
@@ -17,7 +20,7 @@
     private final Class<T> rawType;
 
     /**
-     * Package-private, so code outside this package gets keys only through the of factories; a
+     * Package-private, so code outside this package gets keys only through the static factories; a
      * null raw class fails here for both kinds of key.
      */
     ItchType(Class<T> rawType) {
@@ -33,6 +36,36 @@
 
     public static <T> ItchParameterizedType<T> of(Class<T> rawType, ItchType<?>... typeArguments) {
         return new ItchParameterizedType<>(rawType, typeArguments);
+    }
+
+    /**
+     * Builds the key for a type read through reflection, such as Field.getGenericType(). The result
+     * equals the key written by hand with the of factories, type arguments included at any depth.
+     *
+     * @throws IllegalArgumentException if the type, or any type argument in it, is something a key
+     *         cannot name: a wildcard, a type variable, a generic array, or an inner class of a
+     *         parameterized class
+     */
+    public static ItchType<?> fromReflection(Type type) {
+        if (type instanceof Class) {
+            return of((Class<?>) type);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            // Outer<String>.Inner keeps its argument on the owner type, where a key has no place
+            // for it; dropping it would give Outer<Integer>.Inner the same key.
+            if (!(parameterized.getOwnerType() instanceof ParameterizedType)) {
+                Type[] arguments = parameterized.getActualTypeArguments();
+                ItchType<?>[] typeArguments = new ItchType<?>[arguments.length];
+                for (int i = 0; i < arguments.length; i++) {
+                    typeArguments[i] = fromReflection(arguments[i]);
+                }
+                return of((Class<?>) parameterized.getRawType(), typeArguments);
+            }
+        }
+        // Wildcards and type variables are not erased to their bounds: List<? extends Number> would
+        // then find the binding of List<Number>.
+        throw new IllegalArgumentException("No key can name the type " + type);
     }
 
     public Class<T> getRawType() {
